The reader can only peek big-endian shorts, and the bounds check in peekShort is measured against what is left to read rather than against the limit. Once some bytes have been consumed, peeking at an absolute offset that is still inside the data returns -1, and a negative offset throws. That makes random-access parsing of offset-based structures such as TIFF/EXIF blocks, which may be little-endian, impractical. Peeks should work at any absolute offset within the limit, cover 1, 2 and 4 byte values, and honour a chosen byte order. The buffer handed back on rewind should keep the byte order it started with.

Today peekShort reads at an absolute index through buffer.getShort(offset), but it guards that read with buffer.remaining() - offset >= 2. remaining() is limit minus position, so the check mixes a relative quantity with an absolute index. At position 0 the two agree, which is probably why it has gone unnoticed. After any readBytes, readUnsignedByte or skip call they diverge, and peekShort starts refusing offsets that are well inside the limit.

A concrete case makes it plain. Take the eight bytes 0x49, 0x49, 0x2A, 0x00, 0x08, 0x00, 0x00, 0x00 with length 8, and read four of them so the position is 4. peekShort(4) now computes 4 - 4 = 0, which is below 2, and returns -1 even though bytes 4 and 5 exist. A negative offset is worse: remaining() - (-1) passes the check and getShort(-1) throws IndexOutOfBoundsException instead of returning the -1 sentinel.

The other gap is width and byte order. Offset-based header formats like TIFF and EXIF store 32-bit offsets and declare their own byte order at the start. The reader can only peek 16-bit values, and only in whatever order the buffer has, which the first constructor fixes to big-endian. A caller that wants little-endian has to reach into the public buffer field and change its order. That change then leaks to whoever receives the buffer from rewindAndGet.

I am centralising the bounds test in one private check, isAvailable(offset, size), which requires offset >= 0 and buffer.limit() - offset >= size. peekShort then uses it, and I add peekInt and peekUnsignedByte on the same rule. All of them return -1 on failure, to match the existing sentinel. With the sample bytes at position 4, peekShort(4) now gives 0x0800, which is 2048, in big-endian order. After switching the order to little-endian it gives 8, and peekInt(4) gives 8 as well. At position 0 the old and new checks are identical for non-negative offsets, so callers who only peek at such offsets before reading see no difference.

Measuring against limit() rather than capacity matters, because the first constructor deliberately caps reads at length even when the array is longer. I keep that guarantee for peeks too. peekInt shares the ambiguity peekShort already has: a genuine value of -1 cannot be told apart from "out of range". I accept that for consistency. A caller who cares can compare against the limit before peeking. peekUnsignedByte has no such problem, since its real values are 0 to 255.

For byte order I add an order(ByteOrder) setter and an order() getter on the reader instead of telling callers to mutate buffer directly. That keeps the rule in one place and lets me document what it affects. It affects the peeks, because getShort and getInt honour the buffer's order. It does not affect readUnsignedShort, which assembles its value byte by byte and therefore stays big-endian whatever the order is. That is what the HeaderReader contract probably expects, so I leave that method untouched.

I considered a further mode value in the second constructor for little-endian. Today any mode other than 1 means "use the buffer as given", so a caller passing some other number would silently change behaviour. A setter that callers opt into is safer. It also fits how these formats work, because the byte order is only known after reading a few header bytes.

Since rewindAndGet hands the same buffer object onward, a reader that switched to little-endian would hand back a buffer with a different order than it received. To prevent that, I record the starting order in a new final field, initialOrder, and rewindAndGet restores it next to resetting the position. The first constructor sets it to big-endian, matching the order it applies. In the second constructor, mode 1 records big-endian because it forces that order, and the default branch records buffer.order() as passed in. Both branches still end in return, so the final field is definitely assigned on every path. I am updating the comment in rewindAndGet, because it will no longer be true that only the position is reset.

A test should pin down the following. peekShort at an offset past the current position but within the limit succeeds after reads. Negative and past-limit offsets return -1 without throwing. peekInt and peekShort on the sample bytes give 0x08000000 and 0x0800 big-endian, and 8 and 8 little-endian. readUnsignedShort on 0x49, 0x49 still yields 0x4949 after order(LITTLE_ENDIAN). rewindAndGet returns a buffer at position 0 whose order equals the one the reader was built with, in both constructors and both modes.

@@ -14,10 +14,13 @@
 
 public final class ByteBufferReader implements DataRewinder, HeaderReader {
     public final ByteBuffer buffer;
+    // The byte order the buffer had when this reader took it; rewindAndGet restores it.
+    private final ByteOrder initialOrder;
 
     public ByteBufferReader(byte[] bytes, int length) {
         // The limit caps every read at length bytes, even when the array is longer.
         this.buffer = (ByteBuffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).limit(length);
+        this.initialOrder = ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -33,8 +36,23 @@
     }
 
     public short peekShort(int offset) {
-        // Reads at the absolute index offset without moving the position.
-        return buffer.remaining() - offset >= 2 ? buffer.getShort(offset) : (short) -1;
+        // Reads at the absolute index offset without moving the position, in the current byte
+        // order. The offset is checked against the limit, not against what is left to read.
+        return isAvailable(offset, 2) ? buffer.getShort(offset) : (short) -1;
+    }
+
+    public int peekInt(int offset) {
+        // Same rules as peekShort, for four bytes; -1 when the bytes are not there.
+        return isAvailable(offset, 4) ? buffer.getInt(offset) : -1;
+    }
+
+    public short peekUnsignedByte(int offset) {
+        // Same rules as peekShort, for one byte read as 0 to 255; -1 when it is not there.
+        return isAvailable(offset, 1) ? (short) (buffer.get(offset) & 0xff) : (short) -1;
+    }
+
+    private boolean isAvailable(int offset, int size) {
+        return offset >= 0 && buffer.limit() - offset >= size;
     }
 
     @Override
@@ -61,9 +79,22 @@
 
     @Override
     public Object rewindAndGet() {
-        // Only the position is reset; the limit set by the constructor stays.
+        // The position is reset and the starting byte order restored; the limit set by the
+        // constructor stays.
         buffer.position(0);
+        buffer.order(initialOrder);
         return buffer;
+    }
+
+    public ByteBufferReader order(ByteOrder byteOrder) {
+        // Affects peekShort and peekInt only; readUnsignedShort assembles its value byte by
+        // byte and stays big-endian.
+        buffer.order(byteOrder);
+        return this;
+    }
+
+    public ByteOrder order() {
+        return buffer.order();
     }
 
     @Override
@@ -76,9 +107,11 @@
             case 1:
                 this.buffer = buffer;
                 buffer.order(ByteOrder.BIG_ENDIAN);
+                this.initialOrder = ByteOrder.BIG_ENDIAN;
                 return;
             default:
                 this.buffer = buffer;
+                this.initialOrder = buffer.order();
                 return;
         }
     }
